An image post upload cannot be stopped once it starts. The progress dialog offers no way out, so a user on a slow connection must wait for every image to be sent. Pressing back on the progress dialog should abort the upload cleanly.

The task posts the form and images from doInBackground through uploadFile while a progress dialog is open. Nothing in onPreExecute arranges for the dialog to be dismissed by the user or for the task to be cancelled. Inside uploadFile, nothing ever checks whether the task was cancelled. Even if something called cancel, the HttpClient write would keep going until the whole body was sent. Any cancel is only useful if the request itself is stopped.

The natural hook is the dialog. I make it cancelable by back press but keep setCanceledOnTouchOutside(false), so a stray tap cannot drop the upload. Its OnCancelListener calls FriendEditImgUploadFile.this.cancel(true). I qualify that call explicitly so it cannot be confused with anything on the listener. Stopping the transfer needs a point inside the write loop, and the ProgressListener's transferred callback already runs for each chunk. There I check isCancelled() and call abort() on the HttpPost, which has to become final so the anonymous class can reach it. Abort shuts the connection, so the next write fails with an IOException. The existing catch already logs that and leaves result null. I prefer this over relying on the thread interrupt from cancel(true), because blocking socket writes probably ignore interrupts.

Once cancel has been called, AsyncTask runs onCancelled instead of onPostExecute. The dialog was already closed by the cancel itself, and the listener's Back is not called. The caller's EditImgCallBack therefore only hears about uploads the user did not abandon. There is one edge case. If the user cancels after the last byte is written but before the response arrives, transferred is not called again. The server then probably still creates the post, and only the callback is skipped. A new DialogInterface import is also needed.

Take a 200,000 byte body. Today, at 50,000 bytes the bar shows 25, and there is no way to stop it short of waiting for all 200,000 bytes. With the change, a back press at 25 closes the dialog and cancels the task. The next transferred call aborts the post instead of publishing a percentage, the upload stops, and Back is never invoked. A test should cover both orders: cancel during transfer should abort, and cancel before any cancellation check should still skip the callback.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,16 +88,21 @@
 
     public String uploadFile() {
         HttpClient httpclient = SSLSocketFactoryEx.getNewHttpClient();
-        HttpPost httppost = new HttpPost(serverAddress);
+        final HttpPost httppost = new HttpPost(serverAddress);
         // 设置请求头 Cookie
         httppost.setHeader("Cookie", HttpRequest.cookieHeader);
         // The listener receives the bytes written so far and publishes a whole percent, e.g.
         // 50,000 of 200,000 bytes gives 25. publishProgress hands it to onProgressUpdate on the UI
-        // thread.
+        // thread. Once the task is cancelled the request is aborted instead, so the next write
+        // fails with an IOException and the upload stops.
         CustomMultipartEntity multipartContent = new CustomMultipartEntity(
                 new CustomMultipartEntity.ProgressListener() {
                     @Override
                     public void transferred(long num) {
+                        if (isCancelled()) {
+                            httppost.abort();
+                            return;
+                        }
                         publishProgress(String
                                 .valueOf((int) ((num / (float) totalSize) * 100)));
                     }
@@ -171,6 +177,16 @@
         CustomDialog.Builder customBuilder = CustomDialog.CreateUpdateDialogWithCal(content,
                 "上传中...", v);
         mDownloadDialog = CustomDialog.creatDialog(customBuilder);
+        // Pressing back cancels the upload; touches outside the dialog are still ignored. A
+        // cancelled task skips onPostExecute, so the listener is not called.
+        mDownloadDialog.setCancelable(true);
+        mDownloadDialog.setCanceledOnTouchOutside(false);
+        mDownloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                FriendEditImgUploadFile.this.cancel(true);
+            }
+        });
         mDownloadDialog.show();
     }
 
